A tap on the dialog window always starts the closing, and the code that owns the dialog has no say in it. It cannot keep the dialog open, for instance while input is unsaved. It also cannot tell a tap from a programmatic dismissal, because the only callback is the one handed to dismiss(), which a plain tap never supplies. Let an owner turn down a tap, and learn when closing begins and when it is finished, each time with whether a tap caused it. Dialogs that ask for none of this must behave as they do today.

The window view listens to its own clicks, and onClick goes straight to dismissWindow(true). There is no point at which anyone else can object. dismiss() ends in the same call, so from dismissWindow onward the two causes look the same. The need is therefore twofold: a decision before a tap closes anything, and a memory of which cause it was that lasts until the cleanup.

The existing dismissCallback cannot fill the second role. It is a Runnable stored by dismiss(), so it carries no cause, and the comment in onClick already admits that after a tap the cleanup runs a callback only if an earlier dismiss() stored one. An owner who wants to react to taps would have to call dismiss() first, which defeats the purpose.

I consider a plain boolean switch that turns tapping off. It is smaller, but it answers only the fixed case. An owner whose answer depends on state, such as a half-filled form, would have to keep the switch in step with that state. Asking at the moment of the tap covers both: an owner who never wants taps simply always answers no.

So I add one nested interface, CloseListener, with three methods: onTapToClose() returns whether the tap may close the window, onCloseStart(byTap) reports that the fade-out has begun, and onClosed(byTap) reports that the cleanup is done. One optional listener, set through setCloseListener, keeps the constructor as it is. The dialog fragment that builds this class with four arguments, calls show(true) and later dismiss(null) needs no change.

The question must only be asked when the answer matters. Today dismissWindow returns if windowView or slideView is null or if DialogFlags.blockClose is set. If onClick asked the listener without looking at those conditions, a tap during the fade-in could make an owner put up a "discard changes?" prompt for a close that would be refused anyway. I move the condition into canClose() and use it in both places, so the two cannot drift apart.

The cause has to be recorded after that guard, not before it. Suppose dismiss(null) has started the fade-out and blockClose is true, and the user then taps. Recording the cause in onClick would overwrite false with true, and the listener would hear that a tap closed a dialog the program closed. With closedByTap assigned only once canClose() has passed, the late tap is refused and the recorded value stays false.

To carry the cause that far, dismissWindow gets a second parameter, byTap. It is private, and its callers are dismiss() and onClick, so the wider signature reaches nobody outside. The PatchProxy call lists the arguments and their types, so both arrays gain a matching entry and the number 37446 stays. I give the new methods no such guard of their own: the numbers are probably handed out by tooling, and inventing one risks a clash.

For the start event I use onAnimationStart of the fade-out, where blockClose is already set to true, instead of the body of dismissWindow. Between startAnimation and the first frame blockClose is still false, so two quick requests can both get through the guard. Reporting from dismissWindow would then announce the start twice. The second request replaces an animation that has not begun, so the animation's own start should come once. If the two requests differ in cause, the later accepted one is what gets reported, which is fair because its fade is the one that runs.

For the end event the natural place is the posted cleanup, next to dismissCallback. I run the callback first and the listener after it, so the callback keeps its position right after the views are gone and blockClose is cleared. The comment there says the callback runs last, which stops being true once a listener is set, so it has to be reworded. The cleanup also drops the listener, as it drops the page and the views, because the listener is likely to be the page itself or something that holds it.

Take a tap on an open dialog with blockClose false. At present onClick calls dismissWindow(true), the window fades, the page closes, and with dismissCallback null nobody else is told. Afterwards, with a listener whose onTapToClose() returns false, canClose() is true, the answer stops the click, no animation starts, and the dialog stays. If it returns true, the listener receives onCloseStart(true) and then onClosed(true).

Now take dismiss(null) on the same dialog. At present it stores null and calls dismissWindow(true). Afterwards it stores null and calls dismissWindow(true, false): the listener is not asked, since a programmatic close is the owner's own decision, and it hears onCloseStart(false) and onClosed(false). With no listener set, every new branch is skipped on a null check, and both paths do what they do now.

A turned-down tap is still a click. The tracking call sits before the question, so the click is tracked as before, and the early return has to call NBSActionInstrumentation.onClickEventExit() just as the proxy branch in the same method does. Otherwise the enter call at the top would go unmatched.

An owner may want to call dismiss() with a callback from inside onTapToClose(). That works if it then returns false: the close goes ahead with cause false and the tap does nothing more. Returning true as well would send a second request and turn the reported cause into a tap, so the interface comment says to return false in that case. I leave alone the existing quirk that a callback passed to a refused dismiss() stays stored and may run at a later close; that is a separate question, and changing it would alter results nobody asks about.

A test should pin down four things. A tap with a refusing listener leaves the page open and the window visible. An accepted tap yields one start and one end, both true. A dismiss() yields both with false, never consults onTapToClose(), and runs its callback before onClosed. A tap while blockClose is true neither asks the listener nor changes the cause reported for the close under way. Two comments also need mending, the file header and the constructor's, because both promise that any tap starts the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Animates a dialog made of a window view and two views that slide in and out, and closes the
  * dialog page once the window has faded out. show(true) fades the window in and slides both views
- * in. Any tap on the window, or dismiss(), fades the window out and slides both views out. The end
+ * in. A tap on the window, or dismiss(), fades the window out and slides both views out. The end
  * of that fade posts a cleanup that closes the page, hides and drops all three views, and runs the
  * dismiss callback. DialogFlags.blockClose is set while a window fade runs, and closing is refused
- * while it is set or after the views are dropped.
+ * while it is set or after the views are dropped. An optional CloseListener can turn down a tap and
+ * is told when the closing starts and when it is finished, and whether a tap caused it.
  */
 package com.ralsavex.uilib.dialog.animation;
 
@@ -36,10 +37,42 @@
 	private View slideTestView;
 	private Runnable dismissCallback;
 	private DialogPage page;
+	// Optional; set by setCloseListener and dropped by the cleanup.
+	private CloseListener closeListener;
+	// Cause of the last accepted close: true for a tap on the window, false for dismiss().
+	private boolean closedByTap;
+
+	/**
+	 * Has a say in closing by tap and follows the closing of the window.
+	 */
+	public interface CloseListener {
+		/**
+		 * Asked when a tap on the window is about to close it. Not asked for dismiss(), nor for
+		 * a tap that would be refused anyway. A listener that calls dismiss() itself from here
+		 * should return false, so that the close is not reported as a tap.
+		 *
+		 * @return true to let the tap close the window, false to keep it open
+		 */
+		boolean onTapToClose();
+
+		/**
+		 * The window has started to fade out.
+		 *
+		 * @param byTap true if a tap on the window caused it, false if dismiss() did
+		 */
+		void onCloseStart(boolean byTap);
+
+		/**
+		 * The page is closed and the views are gone. Runs after the callback given to dismiss().
+		 *
+		 * @param byTap true if a tap on the window caused it, false if dismiss() did
+		 */
+		void onClosed(boolean byTap);
+	}
 
 	/**
 	 * The window is made clickable and listens to itself, so any tap on it that no child consumes
-	 * starts the dismiss.
+	 * starts the dismiss, unless a CloseListener turns the tap down.
 	 */
 	public DialogWindowAnimation(View slideView, View slideTestView, ViewGroup maskView, DialogPage page) {
 		this.slideView = slideView;
@@ -51,21 +84,43 @@
 	}
 
 	/**
+	 * Sets the listener for taps and for the closing of the window, replacing any earlier one.
+	 * Without a listener every tap closes the window. The listener is dropped once the window
+	 * has closed.
+	 *
+	 * @param closeListener the listener, or null for none
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Both views are null after a finished cleanup, and blockClose is set during a window fade,
+	 * so closing is refused in either case.
+	 */
+	private boolean canClose() {
+		return windowView != null && slideView != null && !DialogFlags.blockClose;
+	}
+
+	/**
 	 * 隐藏窗口
 	 */
-	private void dismissWindow(boolean withWindow) {
+	private void dismissWindow(boolean withWindow, boolean byTap) {
 		if (PatchProxy.proxy(new Object[] {
-				new Byte(withWindow ? (byte) 1 : (byte) 0)
+				new Byte(withWindow ? (byte) 1 : (byte) 0),
+				new Byte(byTap ? (byte) 1 : (byte) 0)
 		}, this, changeQuickRedirect, false, 37446, new Class[] {
+				Boolean.TYPE,
 				Boolean.TYPE
 		}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Both views are null after a finished cleanup, and blockClose is set during a window
-		// fade, so closing is refused in either case.
-		if (windowView == null || slideView == null || DialogFlags.blockClose) {
-			return;
-		}
+		if (!canClose()) {
+			return;
+		}
+		// Kept only for an accepted request, so a tap during a running fade-out cannot change the
+		// cause that is reported for it.
+		closedByTap = byTap;
 		// Only the fade-out's end listener runs the cleanup and the callback, so a call with false
 		// would slide the views out but leave the page open; both callers in this class pass true.
 		if (withWindow) {
@@ -199,6 +254,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				DialogFlags.blockClose = true;
+				// Told from here and not from dismissWindow, which can accept a second request
+				// before the first frame of the fade.
+				if (closeListener != null) {
+					closeListener.onCloseStart(closedByTap);
+				}
 			}
 
 			@Override
@@ -233,8 +293,8 @@
 							return;
 						}
 						// The page closes first, then the three views are hidden and dropped and
-						// blockClose is cleared; the callback runs last, when the dialog is
-						// already gone.
+						// blockClose is cleared; the callback and then the close listener run
+						// last, when the dialog is already gone.
 						if (page != null) {
 							page.close();
 						}
@@ -246,8 +306,14 @@
 						slideView = null;
 						slideTestView = null;
 						DialogFlags.blockClose = false;
+						// The listener may hold the page, so it is dropped like the views.
+						final CloseListener listener = closeListener;
+						closeListener = null;
 						if (dismissCallback != null) {
 							dismissCallback.run();
+						}
+						if (listener != null) {
+							listener.onClosed(closedByTap);
 						}
 						NBSRunnableInstrumentation.sufRunMethod(this);
 					}
@@ -269,7 +335,7 @@
 		// Saved before the fade starts so the posted cleanup can run it; if dismissWindow returns
 		// early, the callback stays stored without running.
 		this.dismissCallback = dismissCallback;
-		dismissWindow(true);
+		dismissWindow(true, false);
 	}
 
 	@Override
@@ -284,9 +350,15 @@
 			return;
 		}
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		// The listener is asked only if the tap could really close the window, so a tap during a
+		// window fade raises no question.
+		if (canClose() && closeListener != null && !closeListener.onTapToClose()) {
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		// A tap closes the window the same way dismiss() does, but the cleanup runs a callback
 		// only if an earlier dismiss() stored one.
-		dismissWindow(true);
+		dismissWindow(true, true);
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
